Every cricket innings request sets up its own networking stack, so refreshing one live match repeats that setup for each call and cannot reuse an open connection. Make repeated requests to the same base URL cheap. A changed base URL must still take effect on the next request, and results must still arrive on the main thread. Requests to one host may queue briefly under the HTTP client's normal limits.

Each call to `service(request)` runs `Retrofit.Builder()` through to `create(Service::class.java)`. No client is given to the builder, so Retrofit creates a new `OkHttpClient` each time, with its own connection pool and dispatcher. A new `Gson` and a new service proxy come with it, so type adapters and the parsed `@GET` annotations are also worked out again. `LiveScoreViewModel` calls all six getters with the same criteria, probably on every refresh of a live match, which makes this the path worth improving.

The only input that affects the built service is the base URL: the one from `SportsClient` if it is set, otherwise the one from the request. The match id, innings and key are arguments of the individual call. I therefore keep built services in a map keyed by the resolved base URL. A single service built once would be simpler, but it would ignore a base URL that changes later or differs between requests. Sharing only the `Gson` would leave the larger cost, the separate clients and their connections, in place.

Take six requests that all resolve to base URL A. Today they produce six Retrofit instances and six clients, and no connection can pass from one to another. With the map, the first request builds the service and the other five get the same object, so an idle connection can be reused. If the setting then changes to B, the next request looks up B, finds nothing and builds a service for it, while A's entry stays in the map. I accept that the map never evicts, because an app probably uses only a few base URLs.

Getters may be called from different threads, so the lookup and the build share one lock through `@Synchronized`; two first requests then cannot build two clients. An empty or malformed base URL still makes `baseUrl` throw. `getOrPut` stores nothing in that case, so the next attempt throws again instead of finding a broken entry. The `Handler` is now created once per service rather than once per result, but it still posts to the main looper. One side effect is that a shared client applies OkHttp's default limit of five concurrent asynchronous requests per host across all getters. A sixth simultaneous call waits for a free slot, whereas today it has a dispatcher to itself. I expect connection reuse to outweigh that wait, but this should be measured against the real server.

The comment at the top of the file says that each getter builds a fresh service, and the one above `service` mentions a new `Handler`, so both need rewording. A test with a local mock server should send two sequential requests to one base URL, reading the first response fully, and check that the second reuses the connection. Another should change the base URL between requests and check that the second request reaches the new server. A third should check that callbacks still run on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Sends a cricket innings' player, stats and commentary requests and passes the raw Retrofit
- * response to one callback, leaving success checks to the caller. Each getter builds a fresh
- * service from the request, fills the match id, innings and key into a path, and hands the call to
- * enqueue. Callbacks are posted to the main looper. The only case turned into onError is a call
- * that never got an HTTP answer.
+ * response to one callback, leaving success checks to the caller. Each getter takes the service
+ * for the request's base URL, built on first use and then reused, fills the match id, innings and
+ * key into a path, and hands the call to enqueue. Callbacks are posted to the main looper. The only
+ * case turned into onError is a call that never got an HTTP answer.
  */
 package sportsdata
 
@@ -60,13 +60,30 @@
     }
 
     /**
-     * The callback executor posts each result to the main looper through a new Handler, so
-     * delivery is on the main thread whatever Retrofit's default executor is.
+     * The services built so far, by base URL. Each one owns an HTTP client, so reusing it lets
+     * requests share open connections. Only touched inside the synchronized service().
      */
-    private fun service(request: FixtureRequest): Service =
-        Retrofit.Builder().baseUrl(SportsClient.getInstance().baseUrl ?: request.baseUrl.orEmpty())
+    private val services = HashMap<String, Service>()
+
+    /**
+     * The base URL is resolved on every request, so a changed setting takes effect at once.
+     */
+    @Synchronized
+    private fun service(request: FixtureRequest): Service {
+        val baseUrl = SportsClient.getInstance().baseUrl ?: request.baseUrl.orEmpty()
+        return services.getOrPut(baseUrl) { buildService(baseUrl) }
+    }
+
+    /**
+     * The callback executor posts each result to the main looper through the service's one
+     * Handler, so delivery is on the main thread whatever Retrofit's default executor is.
+     */
+    private fun buildService(baseUrl: String): Service {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().create(Service::class.java)
+            .callbackExecutor { mainHandler.post(it) }.build().create(Service::class.java)
+    }
 
     /**
      * The innings is sent as given; FixtureRequest defaults it to 0, so a caller that leaves it
